The serial banner relay accepts every load result its provider sends, not just the first. If a provider reports a failure and then a late success, or reports the same outcome twice, the relay acts on each one. It can advance the waterfall twice, store a second ad and notify the caller twice, or stop the timer that now belongs to the next provider. Clicks and impressions are also forwarded for banners that failed or timed out and never reached the caller. Each provider attempt should settle once, on its first outcome, and later load callbacks should be logged and dropped. Only a loaded banner should relay click, collapse and impression events.

Today every load and failure callback on this listener acts on its own, gated only by the shared timer. onBannerLoaded checks adBoxTimer.getTimeoutStatus(), and if that is false it cancels the timer and marks the unit's policy status NONE. It then builds an AdBoxAd, stores it under unitId, calls manager.resetLayers(), calls both loaded overloads on rebackListener and posts two BI events. onBannerFailed also checks only the timeout status. It cancels the timer, then either calls manager.loadAdBySerial(), calls manager.loadLayersBySerial(), or reports "Load waterfall end and no fill" with 100038, and always posts ADBOX_EVENT_ADS_LOAD_FAIL. Nothing records that this attempt already has an outcome.

That is the weakness. The timer check answers "did we run out of time?", not "have we already decided this attempt?". Once a failure has cancelled the timer and moved the waterfall on, the timeout status for this listener is probably still false. The manager probably reuses or restarts the same timer for the next provider. So a second callback from the same provider passes the gate again. Provider SDKs do send duplicate or out-of-order callbacks, and this listener is the only place that sees one provider's stream in isolation, so this is where the fix belongs.

Take a concrete case. Provider A calls onBannerFailed("no fill", 3) and then, a little later, onBannerLoaded(view). Under the present lines, the failure cancels the timer. If getProvidersLength() is above zero it calls loadAdBySerial() and posts ADBOX_EVENT_ADS_LOAD_FAIL. The late load then finds getTimeoutStatus() false, so it calls cancelAdTimer(), which may now stop the timer guarding provider B. It stores A's ad under unitId, calls resetLayers() while the manager is walking the waterfall, and tells the caller the banner loaded. If B then succeeds too, the caller hears onBannerLoaded a second time and the stored ad is replaced. With the new lines, the late load finds the attempt already FAILED. It logs "adbox banner load ignored, attempt already FAILED" with the channel and slot id, and returns before touching the timer, the status map or the manager.

Now take provider A calling onBannerFailed twice, say with code 3 both times. Today each call runs the whole waterfall step. With providers left, loadAdBySerial() runs twice and one provider is probably skipped or started twice. On the last provider of the last layer, the caller gets onBannerFailed("Load waterfall end and no fill", 100038) twice, and two unit-level failure events go out. With the new lines, only the first failure runs. The second is logged as ignored and posts nothing, because the BI failure event comes after the settle check.

I will model the attempt as a small private state with four values: LOADING, LOADED, FAILED and TIMED_OUT. It starts at LOADING and can leave LOADING exactly once. One helper tries the move and returns whether it won. A boolean "done" flag would cover the duplicate cases, but it would not let me tell a loaded banner from a failed or timed-out one. I need that distinction to gate the follow-up callbacks, and naming the state in the log makes a dropped callback easy to read. The manager builds a fresh SerialBannerListener for every provider it tries, so the state never needs resetting and I add no reset method.

Provider callbacks can arrive on a background thread or the main thread depending on the SDK. So the state lives behind a private lock object, and both the compare-and-set and the read are synchronized on it. I considered synchronizing the whole callback methods. That would hold the lock across rebackListener calls and manager.loadAdBySerial(), which can start the next provider and re-enter other listeners. Keeping the critical section down to the state transition avoids that.

Ordering inside the callbacks matters. The timeout check stays first, exactly as now, so a timed-out result still only logs. In that branch I also try to settle the attempt as TIMED_OUT. The attempt is then closed, and any impression or click the provider fires later is dropped. When the timer has not fired, the settle check must come before cancelAdTimer(). If a stale callback cancelled the timer before discovering it was stale, it would still disarm the next provider's timeout, which is half of what this change is meant to stop.

The manager itself calls onBannerFailed("Load ad time out.", 100005) on this listener, probably from its timeout handling. That call keeps working. If the timer has already set its timeout status, the call takes the timed-out branch and settles as TIMED_OUT. If it arrives with the status still false, it is simply the first outcome: it settles as FAILED and advances the waterfall as today, and a real result the provider sends afterwards is dropped. That is the right outcome, since the manager has moved on. Either way the first caller wins, and nothing the manager passes today is rejected.

For click, collapse and impression, the present comment says they are not gated by the timer and are forwarded whenever the provider reports them. I keep them ungated by the timer, but forward them only when the attempt has settled as LOADED. A banner that failed or timed out was never handed to the caller. Relaying its impression would post ADBOX_EVENT_ADS_SHOW_SUCCESS for an ad no one displayed, and a click would be counted against a slot the caller never showed. super is still called first in each method, as now, because the base class behaviour is not this listener's to skip. Repeated impressions after a successful load still pass, because a banner can legitimately be shown or refreshed more than once. One helper reads the state, returns true for LOADED, and otherwise logs which callback was dropped and in which state.

Some comments become false and need fixing. The file header gains sentences on settling each attempt once and on gating the follow-up callbacks. The comment above the failure gate now says a timed-out failure also settles the attempt. The comment on the final ADBOX_EVENT_ADS_LOAD_FAIL said it is posted after every failure that is not timed out. It now applies only to the accepted failure. The click comment changes to describe the new gating. Collapse and impression get a one-line pointer back to it.

Callers will notice a few things. A duplicate load or failure no longer reaches rebackListener and no longer posts BI events. A failure after a success no longer advances the waterfall or reports no fill. Click, collapse and impression from an attempt that never loaded are no longer forwarded or reported. Nothing else moves. The success path still calls both loaded overloads in the same order with the same events, the no-fill message and 100038 stay, and reportBiLog and every public bind and set method keep their signatures. The lines that wire the listener up keep compiling, and so does the manager's direct onBannerFailed call.

One edge case is a timeout status that is true while the state is still LOADING because no callback ever came. Any click or impression then is dropped because the state is not LOADED, which matches the goal. Another is a load that wins the settle on one thread while a failure races in on another. The lock lets exactly one of them through, and the loser is logged with the winner's state.

A test should use a fake timer whose timeout status it controls and a fake manager that counts loadAdBySerial and loadLayersBySerial calls. Two failures in a row should produce exactly one manager call. A success followed by a failure should produce no manager call and no failure callback. A failure followed by a success should leave the timer uncancelled by the second call and produce no loaded callback. With the timeout status true, a load followed by an impression should forward nothing. After a normal load, two impressions should both be forwarded.

@@ -1,10 +1,13 @@
 /*
  * Relays one banner provider's callbacks during a serial waterfall load to the caller's listener,
  * and posts a BI event for each step. All bind and set methods must be called before any callback
- * arrives, because the callbacks dereference these fields. Load results are ignored once the
- * shared timer reports a timeout. Otherwise a success stores the built ad under the unit id and
- * resets the manager's layers, and a failure asks the manager for the next provider or layer,
- * reporting no fill only when both are used up.
+ * arrives, because the callbacks dereference these fields. Each listener settles its provider's
+ * attempt exactly once: the first load result wins, and any later load or failure callback from
+ * the same provider is logged and dropped. Load results are ignored once the shared timer reports
+ * a timeout, which also settles the attempt. Otherwise a success stores the built ad under the
+ * unit id and resets the manager's layers, and a failure asks the manager for the next provider or
+ * layer, reporting no fill only when both are used up. Click, collapse and impression callbacks
+ * are forwarded only after the attempt has settled as loaded.
  */
 package com.ads.tuyooads.listener;
 
@@ -37,6 +40,22 @@
     private String slotId;
     private SdkBanner sdkBanner;
 
+    /**
+     * Outcome of this provider's load attempt. It starts as LOADING and moves exactly once to one
+     * of the other values; see settleAttempt.
+     */
+    private enum AttemptState {
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    // Callbacks may arrive on different threads depending on the provider, so every read and
+    // write of attemptState goes through stateLock.
+    private final Object stateLock = new Object();
+    private AttemptState attemptState = AttemptState.LOADING;
+
     public void bindListener(BannerListener bannerListener) {
         rebackListener = bannerListener;
     }
@@ -72,6 +91,16 @@
     @Override
     public void onBannerLoaded(View bannerView) {
         if (!adBoxTimer.getTimeoutStatus()) {
+            // Only the first result of this attempt counts. A second load, or a load that follows
+            // a failure which already moved the waterfall on, must not store a second ad, reset
+            // the layers the manager is walking, or cancel a timer that now guards the next
+            // provider, so the check comes before the timer is touched.
+            if (!settleAttempt(AttemptState.LOADED)) {
+                SDKLog.i("adbox banner load ignored, attempt already " + currentAttempt()
+                        + " >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
+                return;
+            }
+
             // Stop the timer first so it cannot fire a timeout for a load that has already
             // succeeded.
             adBoxTimer.cancelAdTimer();
@@ -104,6 +133,7 @@
                     slotId, alriTraChannel, priority, "", "", "");
 
         } else {
+            settleAttempt(AttemptState.TIMED_OUT);
             SDKLog.i("adbox banner load time out >>  "
                     + alriTraChannel.getChannel() + ", slotId:" + slotId);
         }
@@ -112,9 +142,18 @@
     @Override
     public void onBannerFailed(String error, int errorCode) {
 
-        // A failure that arrives after the timeout only logs, so it neither starts another
-        // provider nor reports no fill.
+        // A failure that arrives after the timeout only logs and settles the attempt as timed
+        // out, so it neither starts another provider nor reports no fill.
         if (!adBoxTimer.getTimeoutStatus()) {
+            // A repeated failure, or a failure after this attempt already loaded, must not move
+            // the waterfall on a second time or report no fill again.
+            if (!settleAttempt(AttemptState.FAILED)) {
+                SDKLog.i("adbox banner load failure ignored, attempt already " + currentAttempt()
+                        + " >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId
+                        + ", error:" + error + ", code:" + errorCode);
+                return;
+            }
+
             adBoxTimer.cancelAdTimer();
             SDKLog.i("adbox banner load failed >>  "
                     + alriTraChannel.getChannel() + ", slotId:" + slotId);
@@ -145,12 +184,13 @@
 
             }
 
-            // Posted after every failure that is not timed out, whichever branch ran, so the final
-            // failure yields both this event and the unit-level one above.
+            // Posted once for the failure that settles this attempt, whichever branch ran, so the
+            // final failure yields both this event and the unit-level one above.
             reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL,
                     slotId, alriTraChannel, priority, error, String.valueOf(errorCode), "");
 
         } else {
+            settleAttempt(AttemptState.TIMED_OUT);
             SDKLog.i("adbox banner load time out >>  "
                     + alriTraChannel.getChannel() + ", slotId:" + slotId);
         }
@@ -159,9 +199,14 @@
 
     @Override
     public void onBannerClicked() {
-        // Click, collapse and impression are not gated by the timer and are forwarded whenever the
-        // provider reports them; collapse posts no BI event.
+        // Click, collapse and impression are not gated by the timer, but they are forwarded only
+        // once this attempt has settled as loaded: a banner that failed or timed out never
+        // reached the caller, so its clicks and impressions would count an ad nobody was given.
+        // Collapse posts no BI event.
         super.onBannerClicked();
+        if (!isAttemptLoaded("click")) {
+            return;
+        }
         SDKLog.i("============ adbox banner click >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
         rebackListener.onBannerClicked();
         reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLICK,
@@ -172,6 +217,10 @@
     @Override
     public void onBannerCollapsed() {
         super.onBannerCollapsed();
+        // Gated like onBannerClicked.
+        if (!isAttemptLoaded("close")) {
+            return;
+        }
         SDKLog.i("============ adbox banner close >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
         rebackListener.onBannerCollapsed();
 
@@ -180,6 +229,10 @@
     @Override
     public void onBannerImpression() {
         super.onBannerImpression();
+        // Gated like onBannerClicked; repeated impressions of a loaded banner still pass.
+        if (!isAttemptLoaded("impression")) {
+            return;
+        }
         SDKLog.i("============ adbox banner impression >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
         rebackListener.onBannerImpression();
 
@@ -187,6 +240,40 @@
                 slotId, alriTraChannel, priority, "", "", "");
     }
 
+
+    /**
+     * Moves the attempt out of LOADING into the given state. Returns false, leaving the state as
+     * it is, when an earlier callback has already settled the attempt.
+     */
+    private boolean settleAttempt(AttemptState target) {
+        synchronized (stateLock) {
+            if (attemptState != AttemptState.LOADING) {
+                return false;
+            }
+            attemptState = target;
+            return true;
+        }
+    }
+
+    private AttemptState currentAttempt() {
+        synchronized (stateLock) {
+            return attemptState;
+        }
+    }
+
+    /**
+     * Returns true when the attempt has settled as loaded. Otherwise logs that the named
+     * follow-up callback is dropped, together with the state it arrived in.
+     */
+    private boolean isAttemptLoaded(String callback) {
+        AttemptState state = currentAttempt();
+        if (state == AttemptState.LOADED) {
+            return true;
+        }
+        SDKLog.i("adbox banner " + callback + " ignored, attempt " + state + " >>  "
+                + alriTraChannel.getChannel() + ", slotId:" + slotId);
+        return false;
+    }
 
     /**
      * The slotId and priority parameters shadow the fields, so callers can send empty values;
